The rounded drawing path looks up the image and checks it for null twice, once in onDraw and again while preparing the bitmap paint. The second check can never matter. Settle once whether there is anything to draw, with identical rendering, so the early exits are easier to follow.

onDraw fetches the drawable, returns if it is null, then returns in a separate block if either intrinsic dimension is zero. Only after that does it call setupBitmapPaint, which starts over: it calls getDrawable again and repeats the same null test. By then the answer is settled, so the inner return is dead in practice. It is also misleading. It suggests the paint setup may quietly do nothing, in which case onDraw would carry on and fill the rounded rectangle with whatever shader the paint last held.

I hand the drawable that onDraw has already validated to setupBitmapPaint as a parameter, and drop the lookup and null test there. The opposite direction, keeping the lookup in the helper and removing it from onDraw, does not work well, because onDraw needs the drawable for the intrinsic size test and must be able to stop before painting. The method is private, so its signature can change without touching anything outside the class. With a single place deciding, the two guards in onDraw also fold into one condition, since both mean there is nothing to draw and both simply return.

The order inside that condition matters: the null test has to come first so that short-circuiting protects the getIntrinsicWidth and getIntrinsicHeight calls. With no image set, the present code leaves at the first guard; the new condition is true on its first operand and leaves as well. A drawable of 0 by 50 gets past the null guard today and stops at the size guard; the new condition stops it on the width operand. A drawable reporting -1 for both dimensions passes today and still passes, because the comparison remains equality with zero and does not become "zero or less". The comment about that case is worth keeping for this reason.

A test should pin those three inputs with a non-zero radius: nothing painted for a null drawable or a zero-sized one, and both round rectangles painted for one reporting -1.

@@ -83,16 +83,14 @@
             return;
         }
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // Nothing to draw without a drawable or with an empty one. A drawable reporting -1 (no
+        // intrinsic size) passes this check and is later rendered at view size by
+        // drawableToBitmap.
+        if (drawable == null || drawable.getIntrinsicWidth() == 0
+                || drawable.getIntrinsicHeight() == 0) {
             return;
         }
-
-        // A drawable reporting -1 (no intrinsic size) passes this check and is later rendered at
-        // view size by drawableToBitmap.
-        if (drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-            return;
-        }
-        setupBitmapPaint();
+        setupBitmapPaint(drawable);
         // Example: a 200 px wide view with 10 px padding and a 4 px stroke gives left 14 and right
         // 200 - 10 - 4 = 186; the shader still maps the bitmap over the whole view, so only the
         // inner part shows.
@@ -106,12 +104,7 @@
         canvas.drawRoundRect(mRectF, mRoundRadius, mRoundRadius, mStrokePaint);
     }
 
-    private void setupBitmapPaint() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-
+    private void setupBitmapPaint(Drawable drawable) {
         Bitmap bitmap = drawableToBitmap(drawable);
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Only logs a warning; the scaling below stretches the bitmap regardless of the scale
